The bind method for the buttons screen spells out the same find, null-check and break sequence eight times inside a labelled block. This makes it tedious to read and easy to get wrong when a view is added or an id changes. The lookups should read as one line per view. The lookup order, the exception type and the "Missing required view with ID" message must all stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and repeats one pattern for each of the eight views. It assigns the id, calls `ViewBindings.findChildViewById`, casts the result, and breaks out of the block when the result is null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The whole scheme exists only to carry "which id failed" from inside the block to the throw at the bottom. The shared-name trick between the label and the local `missingId` even needs a comment to explain it. Each new view costs five lines and a chance to forget updating `id` before the lookup.

I want one private generic helper that does the lookup and throws on its own: `requireView(View rootView, int id)`. It returns the found child as `T`, or builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because it throws at the point of failure, it no longer has to remember `id`, and the label goes away. Each field then becomes a single typed assignment in the same order as now. An alternative would be to keep the label and only shorten the null checks, but that keeps the mutable `id` and the indirection, which are the actual awkwardness.

The order of the calls matters, because it decides which id the message names when several views are absent. I keep `first_button`, `second_button`, `heading_text`, `description_text`, `logo_image`, `progress_bar`, `subtitle_text`, `action_button` in that sequence, including the deliberate mapping of `subtitle_text` onto `footerText`. Type mismatches behave as before. The helper's `(T)` cast is unchecked, so the compiler places the real cast at each assignment in `bind`. A `TextView` under `first_button` still fails with a `ClassCastException` before `second_button` is looked up, just as the explicit cast does now. The root is still cast to `ConstraintLayout` only after all eight lookups succeed. The class comment saying bind "throws if any is absent" stays true.

Take a root that lacks `second_button`. Today `id` equals `R.id.second_button` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the second call throws with the same text, built from the same `getResourceName` call. A root holding all eight views of the right types yields the same binding in both versions, with the same eight fields filled.

A test should pin down three things: the message for a missing `second_button`, that a missing `heading_text` is reported even when `action_button` is also missing, and a `ClassCastException` for a wrong-typed view. The helper needs `@SuppressWarnings("unchecked")`, which lives in `java.lang`, so no import is needed. The explanatory comments inside the old block go with it. I rewrite them as one short note above the lookups about order and casts.

@@ -93,69 +93,31 @@
   }
 
   public static ButtonsScreenBinding bind(View rootView) {
-    // Set before each lookup so that, after a break, it holds the id that failed; if second_button
-    // is absent, for example, id still equals R.id.second_button when the exception is built.
-    int id;
-    // Leaves the block with the id of the first view that is missing.
-    missingId: {
-      id = R.id.first_button;
-      // findChildViewById returns null for a missing id; a view of another type fails the cast
-      // with a ClassCastException instead of reaching the null check.
-      AppCompatButton firstButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the exception names the first missing id; a view of another
+    // type fails the assignment with a ClassCastException instead of reaching the null check.
+    AppCompatButton firstButton = requireView(rootView, R.id.first_button);
+    AppCompatButton secondButton = requireView(rootView, R.id.second_button);
+    AppCompatTextView titleText = requireView(rootView, R.id.heading_text);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.description_text);
+    AppCompatImageView iconImage = requireView(rootView, R.id.logo_image);
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+    AppCompatTextView footerText = requireView(rootView, R.id.subtitle_text);
+    AppCompatButton actionButton = requireView(rootView, R.id.action_button);
 
-      id = R.id.second_button;
-      AppCompatButton secondButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups succeed; the root must itself be a ConstraintLayout,
+    // or the cast throws.
+    return new ButtonsScreenBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        titleText, subtitleText, iconImage, progressBar, footerText, actionButton);
+  }
 
-      id = R.id.heading_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.logo_image;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.action_button;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the root must itself be a ConstraintLayout,
-      // or the cast throws.
-      return new ButtonsScreenBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          titleText, subtitleText, iconImage, progressBar, footerText, actionButton);
+  // Returns the child with the given id, or throws with the id's resource name when it is absent.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message; the label above and this local
-    // share a name, but Java keeps labels apart from variables.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
